When a user opens a collected post and uncollects it there, then comes back, the collection list still shows that post. The list should reload from the first page whenever the user returns from a post's details, so it matches what is collected now.

Today both ways into a post's details, the row tap in onItemClick and the adapter callback in onPostClick, build the intent and call plain startActivity. The fragment gets no signal when the details screen closes. By the file's own description, loading starts only when the page becomes visible with an empty list, or when loadData gets TYPE_LOADING. So a list that already has rows is never reloaded after a visit to the details. If the user uncollects the post there, the stale row stays until they pull to refresh.

I want to open the details with startActivityForResult and a private request code, and handle the return in onActivityResult by calling loadMoreHelper.autoRefresh(). setUserVisibleHint already uses that call to start a load, so the spinner shows and the reload takes the normal refresh path, which resets to page 1. I considered refreshing only on RESULT_OK. But the details screen probably never sets a result for an uncollect, so that condition would make the feature do nothing. A reload on every return costs one page-1 request, which is cheap and always correct.

Both openers have to switch to the result-returning call. Otherwise a tap through the adapter callback would still leave the list stale. The header comment lists when loading begins, and that list becomes incomplete, so it needs a third case. onActivityResult calls super first and only acts on its own request code. It also checks loadMoreHelper for null, because a result could in principle arrive before onActivityCreated has set it up. The support Fragment's startActivityForResult routes the result back to this fragment, as long as the host activity's own onActivityResult calls super. That is probably so, but I still have to check it.

For example, suppose the list holds three posts and the user taps the second, uncollects it, and presses back. Today the list still shows three rows and nothing is requested. With the change, the result arrives with requestCode 1 and the refresh runs. currentPage becomes 1 and nextPage becomes 0, and the reply replaces the rows with the two posts still collected. A test should confirm that returning from details with either result code triggers exactly one refresh, and that an unrelated request code triggers none.

@@ -4,7 +4,7 @@
  * currentPage and nextPage and call loadCollectList. Its callback replaces the adapter's rows on
  * refresh or appends them on load more, then reports completion to LoadMoreHelper. Nothing in
  * onActivityCreated starts a load here. Loading begins when the page becomes visible with an empty
- * list, or when loadData is called with TYPE_LOADING.
+ * list, when loadData is called with TYPE_LOADING, or when the user returns from a post's details.
  */
 package com.selrerio.weilan.mine.fragment;
 
@@ -44,6 +44,10 @@
     private BaseEntity<BasePageEntity<SelectedEntity>> response;
     private PostCollectAdapter adapter;
     private MyCollectionActivity activity5;
+    /**
+     * Request code for post details opened from this list; the list reloads when they close.
+     */
+    private static final int REQUEST_POST_DETAIL = 1;
 
 
     @Override
@@ -99,7 +103,7 @@
         if (mmadapter.getItem(position).getPicList() != null && mmadapter.getItem(position).getPicList().size() != 0) {
             intent.putExtra("pic", mmadapter.getItem(position).getPicList().get(0));
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_POST_DETAIL);
     }
 
     @Override
@@ -258,6 +262,16 @@
         if (item.getPicList() != null && item.getPicList().size() != 0) {
             intent.putExtra("pic", item.getPicList().get(0));
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_POST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The post may have been uncollected in its details, so the list reloads from page 1
+        // whatever result comes back.
+        if (requestCode == REQUEST_POST_DETAIL && loadMoreHelper != null) {
+            loadMoreHelper.autoRefresh();
+        }
     }
 }
